When Epic Fight plays its own fist combo swing, the unarmed fallback does not notice which swing it was. If the next basic attack falls back to a forced punch, that punch always starts the chain again at the first fist swing, even right after a native first or second swing. So a mix of native and forced punches keeps repeating the opening swing and never reaches the finisher. Forced punches should continue from whatever combo swing last played, native or forced, within the same combo reset window.

The fallback keeps its combo state in two maps keyed by player UUID. `COMBO_COUNTER` holds the index of the next auto swing, and `LAST_COMBO_TICK` holds the tick of the last forced combo punch. In `forcePunch` the non-dash, non-air branch reads both. If more than `COMBO_RESET_TICKS` (20) ticks have passed since the last forced combo punch, the combo is 0. Otherwise it is the stored counter. That index picks `FIST_AUTO1`, `FIST_AUTO2` or `FIST_AUTO3`, and then the counter is advanced modulo 3 and the tick is stored. Apart from the logout cleanup, the only writer of those two maps is `forcePunch` itself.

The animation-begin listener already sees every fist attack animation that starts for an unarmed server player. Today it only stamps `LAST_NATIVE_SUCCESS_TICK`, which the delayed basic-attack check uses to decide whether to force anything. It never tells the combo state which swing just played. That is the gap. The forced path and the native path each keep their own idea of where the chain is, and the forced one only counts its own punches.

Here is a concrete case with today's code. The player has no combo entry yet and punches at tick 100. Epic Fight plays `FIST_AUTO1` natively, so the listener stamps 100 and the delayed check at 102 does nothing. At tick 105 the player punches again and the native path does not start an animation, so the check at 107 calls `forcePunch`. The combo maps hold nothing for this player, and the comment in `forcePunch` says the counter's default then gives combo 0. The forced punch is `FIST_AUTO1` again. With native `FIST_AUTO1` then `FIST_AUTO2`, a forced third punch still plays `FIST_AUTO1`. The chain only advances while the fallback keeps firing on its own.

What I want is this. When the begin listener sees a native auto swing, it should put the combo state exactly where `forcePunch` would have put it had it played that swing itself. The counter becomes the swing's index plus one, modulo 3, and `LAST_COMBO_TICK` becomes the current tick. With that, the tick-105 punch in the example finds a last combo tick of 100. 105 minus 100 is 5, which is not over 20, so it reads the counter, which is 1, and plays `FIST_AUTO2`. If the same forced punch came at tick 130 instead, 30 is over 20 and it restarts at `FIST_AUTO1`, as it does today. The reset window keeps its meaning. It now measures time since the last combo swing of either kind, not just the last forced one.

To do this the listener has to know the combo position of an animation, not just whether it is a fist attack. The membership set `fistAnimations` cannot answer that. I considered testing the animation against `Animations.FIST_AUTO1.get()` and the others directly inside the listener. That would miss the epicfightx counterparts, which `isFistAttackAnimation` already resolves by reflection and treats as fist attacks. A native epicfightx swing would then stamp success but leave the combo behind, which is exactly the inconsistency I am trying to remove.

So the lookup that builds the set also builds a second table, `fistComboSteps`, mapping each auto fist animation to 0, 1 or 2. The epicfightx entries take the position of the Epic Fight field with the same name. The reflection loop already walks the same five field names in the same order as the Epic Fight entries. I pair it with a parallel array of positions, 0, 1, 2, -1 and -1, so the names and positions stay side by side. A small `addFistAnimation` helper adds to the set and records a position only when it is not negative. Dash and air slash remain fist attacks for the success stamp but get no combo position.

The lazy build moves into one method that returns early once `fistAnimations` is set. Both `isFistAttackAnimation` and the new `fistComboStep` call it first, so whichever runs first fills both tables together. Inside the listener, `isFistAttackAnimation` runs before the step lookup, so the tables are always built by then anyway. Missing epicfightx classes still leave the set with only Epic Fight's entries, and `resolveEpicfightxAnimation` is untouched, so the existing javadoc on `isFistAttackAnimation` stays true.

Dash and air swings must not move the combo. That matches `forcePunch`, whose comment says neither branch touches the counter or its timestamp. For those animations `fistComboStep` returns -1 and the listener skips the combo update, so a native dash in the middle of a chain leaves the counter and tick where the last auto swing put them. The stamp in `LAST_NATIVE_SUCCESS_TICK` is still written for them, as before.

The wrap-around follows the forced path too. A native `FIST_AUTO3` at tick 200 leaves the counter at 0 and the combo tick at 200, so a forced punch at 210 plays `FIST_AUTO1`. That is the same result a forced `FIST_AUTO3` at 200 gives today.

Forced punches probably fire the begin event themselves, since `playAnimationSynchronized` starts the animation on the server patch. The listener already stamps success for them today. With the new step it would also write the combo state, but with the same values `forcePunch` has just written: the index of the swing it played plus one, and the tick, probably the same tick as `now`. Writing the same values twice is harmless. Even if the event came a tick later, the counter would be identical and the tick one later, which only stretches the window by that tick.

The listener body needs the UUID and the world tick twice now, so I take both into locals once and use them for the stamp and the combo update. All of this runs on the server thread inside Epic Fight's event dispatch, like the existing stamp. The plain `HashMap`s need nothing extra. Logout already removes the player from `COMBO_COUNTER`, `LAST_COMBO_TICK` and `LAST_NATIVE_SUCCESS_TICK`, and no new per-player map is added, so cleanup stays complete.

The comments need updating. The file header describes what each listener does, so it gains a sentence saying that a native auto swing also moves the forced-punch combo along. The combo example in `forcePunch` stays true for a sequence of forced punches. I add one line showing the native case: an `AUTO1` at tick 100 leaves the counter at 1, so a forced punch at tick 105 plays `AUTO2`. The javadoc above the lazily built set mentions the new companion table so the two are read together. Nothing a caller sees changes. The class is still registered on the event bus with a no-argument constructor, and its three handlers keep their signatures.

A test should pin down several things. A native `FIST_AUTO1` followed within 20 ticks by a forced combo punch gives `FIST_AUTO2`. The same forced punch more than 20 ticks later gives `FIST_AUTO1`. A native `FIST_AUTO3` leaves the counter at 0. A native `FIST_DASH` or `FIST_AIR_SLASH` changes neither the counter nor `LAST_COMBO_TICK` but still stamps success. When the epicfightx class is present, its `FIST_AUTO2` is treated like Epic Fight's and leaves the counter at 2.

I leave out other kinds of change. The delayed check, the two-tick launch delay, the reset limit and the choice between dash, air and combo in `forcePunch` all stay as they are. The only new behaviour is that the fallback's combo position follows the last auto swing regardless of which path played it.

@@ -3,8 +3,9 @@
  * Fight has not started one within two ticks. Listeners are attached to each player's Epic Fight
  * patch at login and respawn. The basic-attack listener schedules a delayed check, and the
  * animation-begin listener stamps the tick at which any fist attack animation starts. The delayed
- * check calls forcePunch only when no stamp is at or after the attack tick. Per-player combo and
- * stamp maps are cleared at logout.
+ * check calls forcePunch only when no stamp is at or after the attack tick. A native auto fist
+ * swing also moves the forced-punch combo along, so a forced punch after it continues the chain.
+ * Per-player combo and stamp maps are cleared at logout.
  */
 package com.gartenex.guardfix;
 
@@ -50,15 +51,25 @@
      */
     private static final int COMBO_RESET_TICKS = 20;
 
+    /**
+     * Next combo index and the tick of the last combo swing. Both forced punches and native auto
+     * fist swings write them, so the forced chain continues from whichever swing came last.
+     */
     private static final Map<UUID, Integer> COMBO_COUNTER = new HashMap<>();
     private static final Map<UUID, Long> LAST_COMBO_TICK = new HashMap<>();
     private static final Map<UUID, Long> LAST_NATIVE_SUCCESS_TICK = new HashMap<>();
 
     /**
      * Built on the first lookup and kept for later ones. It holds Epic Fight's five fist
-     * animations plus any epicfightx counterparts found by reflection.
+     * animations plus any epicfightx counterparts found by reflection. It is built together with
+     * fistComboSteps.
      */
     private static Set<StaticAnimation> fistAnimations = null;
+    /**
+     * Combo position (0, 1 or 2) of each auto fist animation, Epic Fight's and epicfightx's alike.
+     * Dash and air slash have no entry.
+     */
+    private static Map<StaticAnimation, Integer> fistComboSteps = null;
 
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -98,9 +109,19 @@
                     if (!(animPatch.getOriginal() instanceof ServerPlayer p)) return;
                     if (!p.m_21205_().m_41619_()) return;
                     if (!isFistAttackAnimation(animEvent.getAnimation())) return;
+                    UUID uuid = p.m_20148_();
+                    long tick = p.m_9236_().m_46467_();
                     // Records the tick at which a fist attack animation began for an unarmed
                     // server player; the delayed basic-attack check reads it.
-                    LAST_NATIVE_SUCCESS_TICK.put(p.m_20148_(), p.m_9236_().m_46467_());
+                    LAST_NATIVE_SUCCESS_TICK.put(uuid, tick);
+                    int comboStep = fistComboStep(animEvent.getAnimation());
+                    if (comboStep >= 0) {
+                        // An auto swing leaves the combo where forcePunch would have left it after
+                        // playing the same swing, so the next forced punch continues the chain.
+                        // Dash and air slash leave the combo alone, as they do in forcePunch.
+                        COMBO_COUNTER.put(uuid, (comboStep + 1) % 3);
+                        LAST_COMBO_TICK.put(uuid, tick);
+                    }
                 });
     }
 
@@ -125,20 +146,41 @@
      * holds only Epic Fight's entries.
      */
     private static boolean isFistAttackAnimation(StaticAnimation anim) {
-        if (fistAnimations == null) {
-            fistAnimations = new HashSet<>();
-            fistAnimations.add(Animations.FIST_AUTO1.get());
-            fistAnimations.add(Animations.FIST_AUTO2.get());
-            fistAnimations.add(Animations.FIST_AUTO3.get());
-            fistAnimations.add(Animations.FIST_DASH.get());
-            fistAnimations.add(Animations.FIST_AIR_SLASH.get());
-            // also detect epicfightx animations
-            for (String fieldName : new String[]{"FIST_AUTO1", "FIST_AUTO2", "FIST_AUTO3", "FIST_DASH", "FIST_AIR_SLASH"}) {
-                StaticAnimation resolved = resolveEpicfightxAnimation(fieldName);
-                if (resolved != null) fistAnimations.add(resolved);
-            }
+        buildFistAnimationTables();
+        return fistAnimations.contains(anim);
+    }
+
+    /**
+     * Returns the combo position (0, 1 or 2) of an auto fist animation, or -1 for the dash, the
+     * air slash and every other animation.
+     */
+    private static int fistComboStep(StaticAnimation anim) {
+        buildFistAnimationTables();
+        return fistComboSteps.getOrDefault(anim, -1);
+    }
+
+    private static void buildFistAnimationTables() {
+        if (fistAnimations != null) return;
+        fistAnimations = new HashSet<>();
+        fistComboSteps = new HashMap<>();
+        addFistAnimation(Animations.FIST_AUTO1.get(), 0);
+        addFistAnimation(Animations.FIST_AUTO2.get(), 1);
+        addFistAnimation(Animations.FIST_AUTO3.get(), 2);
+        addFistAnimation(Animations.FIST_DASH.get(), -1);
+        addFistAnimation(Animations.FIST_AIR_SLASH.get(), -1);
+        // also detect epicfightx animations; each field keeps the combo position of its Epic Fight
+        // counterpart
+        String[] fieldNames = {"FIST_AUTO1", "FIST_AUTO2", "FIST_AUTO3", "FIST_DASH", "FIST_AIR_SLASH"};
+        int[] comboSteps = {0, 1, 2, -1, -1};
+        for (int i = 0; i < fieldNames.length; i++) {
+            StaticAnimation resolved = resolveEpicfightxAnimation(fieldNames[i]);
+            if (resolved != null) addFistAnimation(resolved, comboSteps[i]);
         }
-        return fistAnimations.contains(anim);
+    }
+
+    private static void addFistAnimation(StaticAnimation anim, int comboStep) {
+        fistAnimations.add(anim);
+        if (comboStep >= 0) fistComboSteps.put(anim, comboStep);
     }
 
     @SuppressWarnings("unchecked")
@@ -176,7 +218,8 @@
             // Example: punches at ticks 100, 110 and 115 give combo 0, 1 and 2 (AUTO1, AUTO2,
             // AUTO3), and the counter wraps to 0. A punch at tick 140 comes 25 ticks after 115,
             // which is over the limit, so it restarts at AUTO1. With no earlier entry, the
-            // counter's default gives combo 0.
+            // counter's default gives combo 0. Native swings count too: a native AUTO1 at tick
+            // 100 leaves the counter at 1, so a forced punch at tick 105 plays AUTO2.
             int combo = (now - lastComboTick > COMBO_RESET_TICKS)
                     ? 0 : COMBO_COUNTER.getOrDefault(uuid, 0);
             anim = switch (combo) {
